Holiday programs can only be cleared all at once. There is no way to remove one slot and keep the slot fields and the shared list in step. Today, nulling a slot field by hand leaves its Bundle in the list. Setting a slot again after that adds a second entry beside the stale one. The scheduler reads the list, so a deleted holiday keeps showing up.

We need a supported way to remove a single holiday program by slot number. It must clear that slot and every list entry for it, including older duplicates. It must leave the other programs untouched.

HolidayData keeps ten static Bundle fields, HolyProgram_0 to HolyProgram_9, and a shared AllHolyProgramList. setHolidayProgram builds a fresh Bundle for the slot, stores it in the matching field and appends it to the list. resetHolyProgramBundles nulls all ten fields and clears the list, and setUnknown_HolidayData only delegates to it. That is the whole lifecycle. A slot can be filled, and everything can be wiped, but nothing in between.

The missing middle step already shows up in the program. WaitForResult assigns HolidayData.HolyProgram_1 = null directly. That clears the field, but the Bundle stays in AllHolyProgramList. The list is what SchedulerSelectHoliday walks, and it indexes into it by list position to read H_POSITION_IN_WEB_LIST and the other keys. So a program that was meant to go away is still offered from the list. If the slot is set again afterwards, the list holds both the old and the new Bundle. The list's own comment already warns about that: setting the same slot twice leaves both Bundles in the list.

What I want is a single public operation that removes one holiday program by slot number. It must leave the field and the list consistent with each other. It should null the slot field and drop every list Bundle that belongs to that slot, not just the one the field currently points at. It should ignore out-of-range slot numbers, the same way setHolidayProgram does.

To find the list entries for a slot, I match on the H_POSITION_IN_WEB_LIST value. Every Bundle built here carries it as the slot number in String form, "0" through "9". The comment in case 0 stresses that it is stored with putString, so a String comparison is the right one. Matching on that key, rather than on identity with the current field, is what catches the older duplicates. Once a slot has been set twice, the field only knows the newer Bundle, while the older one still sits earlier in the list with the same position string.

I compare with String.valueOf(prgrmNo).equals(bundle.getString(...)). Putting the known non-null string on the left means a Bundle that somehow lacks the key yields false rather than a NullPointerException. The list is public, so I would rather not assume more about its contents than this class guarantees.

For the removal loop I walk the list from the end towards index zero and call remove(int). Going backwards means removing an element never shifts an unvisited one into the slot just checked, so consecutive duplicates are all caught without an iterator. That keeps the imports as they are, with ArrayList the only collection used. remove is called with an int index, so it resolves to the index overload and not remove(Object).

Nulling the field needs a switch over the ten slots, because the fields are separate statics rather than an array. I put that switch in a small private helper. That keeps the public method short and mirrors the shape of setHolidayProgram. A prgrmNo outside 0 to 9 matches no case there and changes nothing.

The public method also checks the range up front and returns early. An invalid number then does no list scan at all. It also cannot accidentally match a stray Bundle whose position string happened to be, say, "12".

I considered an alternative: making setHolidayProgram itself replace any existing entry for the slot instead of appending. That would fix the pile-up at its source. But it changes what every existing caller gets today. ConnectAndDataSendService resets and then loads slots in a loop. WaitForResult sets a single slot from confirmation data. Both currently get append semantics, and the comments describe them as such. I keep that behaviour and offer removal as a separate, explicit step that callers can use before re-setting a slot.

I also considered having the method only null the field and remove the Bundle it pointed at, by identity. That fails in exactly the case that motivates the work. If the field was already nulled by hand, there is nothing to identify. If the slot was set twice, the older Bundle would survive.

The method returns a boolean: true if at least one Bundle was taken out of the list. The return value reflects the list because that is what readers iterate. A slot whose field was set but somehow had no list entry would still be nulled, but it reports false. Through setHolidayProgram the two are always set together, so in normal use the result also means the slot existed. Callers that do not care can ignore it.

Some effects are worth spelling out for callers. Removing an entry shifts every later list entry down by one index. Code that remembered a list index, as SchedulerSelectHoliday does with holidayProgramNum, must re-read the list after a removal. The removed Bundles themselves are not modified, so a caller already holding one keeps its contents. This matches what the reset comment already promises for the bulk case.

Example one: slot 3 is set twice and then slot 5 once. Today AllHolyProgramList holds three Bundles in call order: old slot 3, new slot 3, slot 5. HolyProgram_3 points at the newer one. Nulling HolyProgram_3 by hand still leaves three entries, two of them for slot 3. With the new method, removing slot 3 leaves HolyProgram_3 null and the list with the single slot-5 Bundle at index 0, and the call returns true. Removing slot 3 again returns false and changes nothing.

Example two: removing slot 12 with the same data returns false at once. Today there is no removal call at all, so the only comparison is with setHolidayProgram(12, ...), which is also a no-op. The list keeps its three entries and no field changes. The comments also need updating so they stay true: the field comment that lists when a slot is null, the list comment about duplicates, the case-0 remark that only resetHolyProgramBundles prevents pile-up, the class comment, and the reset comment, which now points to the single-slot alternative. A test should cover several cases. Duplicate removal: two sets of one slot, then remove, leaves no Bundle with that position. Untouched neighbours: other slots' fields and list order survive. A second removal of the same slot returns false. An out-of-range slot, whether negative or above 9, leaves the state exactly as it was.

@@ -8,13 +8,15 @@
 
 /**
  * Static holder for up to ten holiday programs, one Bundle per slot 0 to 9. All state is static
- * and shared by every caller in the process.
+ * and shared by every caller in the process. Programs can be cleared all at once with
+ * resetHolyProgramBundles or one slot at a time with removeHolidayProgram.
  */
 public class HolidayData {
 
     /**
      * Each field holds the Bundle most recently built for that slot. It is null until
-     * setHolidayProgram fills it and again after resetHolyProgramBundles.
+     * setHolidayProgram fills it, again after resetHolyProgramBundles, and after
+     * removeHolidayProgram for that slot.
      */
     public static Bundle HolyProgram_0, HolyProgram_1, HolyProgram_2,
             HolyProgram_3, HolyProgram_4, HolyProgram_5, HolyProgram_6,
@@ -22,7 +24,8 @@
 
     /**
      * Bundles are appended in call order, not slot order. Setting the same slot twice leaves both
-     * Bundles in the list, while the slot field points only at the newer one.
+     * Bundles in the list, while the slot field points only at the newer one. removeHolidayProgram
+     * drops every Bundle of a slot, older ones included.
      */
     public static ArrayList<Bundle> AllHolyProgramList = new ArrayList<>();
 
@@ -46,7 +49,8 @@
                 HolyProgram_0.putInt("H_TILL_YEAR", tillYear);
                 HolyProgram_0.putString("H_TILL_DATE", Mathematics.convertIntToHexString(tillDate).toString());
                 // This appends rather than replaces, so call resetHolyProgramBundles before
-                // loading a full new set or entries will pile up.
+                // loading a full new set, or removeHolidayProgram before setting one slot
+                // again, or entries will pile up.
                 AllHolyProgramList.add(HolyProgram_0);
                 break;
             case 1:
@@ -153,7 +157,7 @@
 
     /**
      * Nulls all ten slots and empties the list. Bundles that callers already hold keep their
-     * contents.
+     * contents. To drop a single program instead, use removeHolidayProgram.
      */
     public static void resetHolyProgramBundles() {
         HolyProgram_0 = null;
@@ -171,10 +175,76 @@
     }
 
     /**
+     * Removes one holiday program: the slot field becomes null and every Bundle in
+     * AllHolyProgramList whose H_POSITION_IN_WEB_LIST is that slot number is dropped, including
+     * older Bundles left by setting the slot more than once. Entries after a removed one move up
+     * in the list, so list indexes read before the call must be read again. A prgrmNo outside
+     * 0 to 9 removes nothing. Bundles that callers already hold keep their contents.
+     *
+     * @return true if at least one Bundle was taken out of the list
+     */
+    public static boolean removeHolidayProgram(int prgrmNo) {
+        if (prgrmNo < 0 || prgrmNo > 9) {
+            return false;
+        }
+        clearHolidayProgramSlot(prgrmNo);
+
+        // Positions are stored with putString, so compare against the slot number as a String.
+        String position = String.valueOf(prgrmNo);
+        boolean removed = false;
+        // Walk backwards so removing an entry does not skip the one that follows it.
+        for (int i = AllHolyProgramList.size() - 1; i >= 0; i--) {
+            if (position.equals(AllHolyProgramList.get(i).getString("H_POSITION_IN_WEB_LIST"))) {
+                AllHolyProgramList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The unknown state is simply no programs at all.
      */
     public static void setUnknown_HolidayData() {
         resetHolyProgramBundles();
     }
 
+    /**
+     * Nulls the field of one slot. A prgrmNo outside 0 to 9 matches no case and changes nothing.
+     */
+    private static void clearHolidayProgramSlot(int prgrmNo) {
+        switch (prgrmNo) {
+            case 0:
+                HolyProgram_0 = null;
+                break;
+            case 1:
+                HolyProgram_1 = null;
+                break;
+            case 2:
+                HolyProgram_2 = null;
+                break;
+            case 3:
+                HolyProgram_3 = null;
+                break;
+            case 4:
+                HolyProgram_4 = null;
+                break;
+            case 5:
+                HolyProgram_5 = null;
+                break;
+            case 6:
+                HolyProgram_6 = null;
+                break;
+            case 7:
+                HolyProgram_7 = null;
+                break;
+            case 8:
+                HolyProgram_8 = null;
+                break;
+            case 9:
+                HolyProgram_9 = null;
+                break;
+        }
+    }
+
 }
